When CMTitleRankList copies new native entries into its cache, a caller cannot learn which positions changed, and a type 2 event with an arg1 of 100 changes the list without any notice. Let callers optionally be told, on the main thread, after every such copy, from which position the list is new and how many entries follow. Existing listeners must keep getting exactly what they get today.

The copy loop fetches native items from start_idx up to count and adds each one to mItems. What happens next depends on msg.arg1: as the comment there says, a value of 100 still syncs the items but sends no finish notification. So the list can grow on the main thread while whoever displays it hears nothing. Even when a finish is reported, nothing tells the listener which positions are new. The code knows that exactly at the end of the loop and then discards it.

Sending the finish notification for 100 as well would be the shortest route, but the silence there is deliberate, and the fragment that passes itself to SetListener would suddenly get finishes it does not expect today. Extending IMCommon.IMUpdateDataListener would force every implementer to change, and that object also goes to nativeSetListener. I prefer a separate optional listener that stays entirely on the Java side: a small nested interface, a field and a setter, with one call right after the loop. If nobody sets it, the field is null and handling goes on as before.

Two numbers are enough. The first is start_idx; the second is mItems.size() minus start_idx, measured after the loop. I take the size difference and not count minus start_idx because the native count may be below the starting index, in which case the loop adds nothing and the subtraction would go negative. The contract is that entries before start are untouched and everything from start to the end is new. A start of 0 therefore means the whole list was replaced, which covers a first load and also a refresh, provided a refresh resets start_idx to 0, as I expect it does. No separate refresh flag is needed.

Take 20 cached items, a native count of 30 and an arg1 of 100. Today positions 20 to 29 are appended and nobody is told; with the new call the listener receives 20 and 10, and there is still no finish notification. With the same counts and an arg1 of 0, it receives 20 and 10 first, and the finish report follows. If the native count is still 20, the loop does not run and the listener gets 20 and 0, a harmless report that nothing was appended. I make the call even then, because a list rebuilt to empty gives 0 and 0, and that must not be swallowed.

The positions are those of get, so a screen that puts its own row on top, as the fragment does with size() + 1, has to shift them by one; the comment on the interface says which positions are meant. The setter should be called on the main thread, since that is where the field is read. A test should pin down the append, empty append and rebuild cases, that the call comes before the finish report, that 100 triggers it without a finish, and that clearing the listener stops it.

@@ -97,6 +97,28 @@
         nativeSetListener(p1);
     }
 
+    /**
+     * Told on the main thread each time native items have been copied into the cached list.
+     */
+    public interface OnItemsSyncListener {
+        /**
+         * Entries before start are unchanged; the count entries from start to the end of the list
+         * are new. A start of 0 means that the whole list was replaced. Positions are those of
+         * get.
+         */
+        void OnItemsSync(int start, int count);
+    }
+
+    private OnItemsSyncListener mItemsSyncListener = null;
+
+    /**
+     * Optional, and independent of SetListener: this one is not handed to the native side. Call
+     * it on the main thread; null clears it.
+     */
+    public void SetItemsSyncListener(OnItemsSyncListener l) {
+        mItemsSyncListener = l;
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -124,6 +146,11 @@
 		                    TTitleRankItem item = GetItem(i);
 		                    mItems.add(item);
 		                }
+		                
+		                // Sent for every arg1, 100 included, and before any finish notification.
+		                // The size is used because the native count can be below start_idx.
+		                if (mItemsSyncListener != null)
+		                    mItemsSyncListener.OnItemsSync(start_idx, mItems.size() - start_idx);
     
                         // An arg1 of 100 still syncs the items but sends no finish notification.
                         if (msg.arg1 == 100) {
